When the registration form opens with the verification-code row showing (no "is_check_pass" flag, or the flag set to false), the cursor lands in the password field. The code field sits above it, is required, and is what the user must fill first after requesting an SMS. So every user has to tap back up before typing the code, and the keyboard's next action on the code field doesn't lead on to the password. Focus should start on the first field the user actually has to fill, and moving on from the code should reach the password. The password-only mode should behave as it does today.

Today `onViewCreated` reads `is_check_pass` from the arguments and uses it to show or hide the code row (`verifyCodeView` and `verifyCodeLine`). It fills the phone field and makes it read-only. It then looks up `passwordInput` and calls `passwordInput.requestFocus()` straight away. Only after that does it look up `smsCodeInput` and `getSmsButton` and attach the click listeners. The header comment describes this as the form that "always shows and focuses the password field".

The password focus is unconditional, and that is the problem. Showing the password in both modes is fine; the comment next to the password lookup says so deliberately. Focus is a different matter. When `isCheckPass` is false, the user has to fetch a code with `btn_get_sms` and type it into `et_sms_code` before the password even matters. The phone field cannot take focus, so the only sensible starting point in that mode is the code input. Pointing the cursor at the password pushes the user past the one field they need next.

Take an argument bundle without `is_check_pass`. The flag defaults to false, both code views are `View.VISIBLE`, and focus goes to `edit_text_password`. Under the new lines the same bundle puts focus in `et_sms_code`. With `is_check_pass` set to true, the code row and line are `View.GONE` and focus goes to `edit_text_password`, both now and afterwards. So that mode does not change.

The second half of the same flow is moving on from the code. The code input has no editor action handling in this class. Whether the keyboard offers "next" and where it would jump depends on layout attributes I would still have to check. I want the keyboard path to follow the same order the focus now implies: code first, then password. I set `EditorInfo.IME_ACTION_NEXT` on `smsCodeInput` and attach an editor action listener. The listener moves focus to `passwordInput` when the action is next, or when a hardware enter key goes down. It returns true only in those cases, so other actions keep their default handling. This only helps if the code field is single-line, which it probably is for a short numeric code.

I considered simply moving `requestFocus()` onto `smsCodeInput`. That would break the password-only mode: the code input is inside a row that is `GONE`, and a gone view cannot take focus, so nothing would be focused at all. The choice has to follow `isCheckPass`, the same flag that drives the row's visibility. I put that choice in a small private method, `focusFirstInput`, called at the end of `onViewCreated`. By then both inputs have been looked up. Keeping it after all the lookups also removes the ordering hazard of focusing one field before the other even exists in a field.

I also considered handling "done" on the password to submit the form through the register button. That is a separate behaviour with its own risks, such as double submission alongside the click listener, so I leave it out. The same goes for the SMS button and the privacy checkbox: the listeners keep reading the public fields exactly as before. No field is renamed and no listener changes its constructor argument.

Edge cases. If `isCheckPass` is true, `smsCodeInput` still gets its editor listener, but the view is gone, so the listener can never fire. That is harmless and avoids a second branch. A null `phone_number` leaves the phone field empty, as today; focus logic does not depend on it. The hardware-key branch checks that `event` is not null, because soft keyboards usually pass null with a real action id. It checks `ACTION_DOWN` so one enter press moves focus once rather than twice. `setImeOptions` overrides whatever the layout declares for that field, but it only affects that one input.

The header comment has to change, because "always shows and focuses the password field" becomes false in the code mode. I reword it to say the password always shows, focus starts on the code while its row is visible and on the password otherwise, and next on the code moves to the password. The inline comment about the password's visibility stays true and gains a line saying that the focus is decided once all inputs are found. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should open the fragment with an empty bundle apart from `phone_number` and assert that `smsCodeInput` has focus. It should open it again with `is_check_pass` true and assert that `passwordInput` has focus and the code row is gone. A third case should fire `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the code input and assert that focus moved to the password. It should also check that an unrelated action such as `IME_ACTION_SEARCH` returns false and leaves focus where it was.

@@ -1,14 +1,18 @@
 /*
  * Registration form for the phone number passed in the arguments. It shows the number read-only,
- * shows the code row unless "is_check_pass" is true, and always shows and focuses the password
- * field. It keeps the inputs, the SMS button and the privacy checkbox in public fields for the
+ * shows the code row unless "is_check_pass" is true, and always shows the password field. Focus
+ * starts on the code input while the code row shows and on the password field otherwise, and the
+ * keyboard's next action on the code input moves on to the password. It keeps the inputs, the SMS
+ * button and the privacy checkbox in public fields for the
  * listeners, which receive this fragment. The click handlers cover sending a code, opening the two
  * agreement links and submitting.
  */
 package com.draveto.module.smartapp.style.meitastyle.user.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,14 +75,16 @@
         /* 密码登陆的View*/
         passwordInput = view.findViewById(R.id.edit_text_password);
         // No visibility is set on the password field here, so it shows in both modes, unlike the
-        // login form.
-        passwordInput.requestFocus();
+        // login form. Which field takes the focus is decided once all inputs are found.
 
         // Only stored here; this method sets no listener on the checkbox.
         privacyCheckBox = view.findViewById(R.id.check_privacy);
 
         /* 验证码相关View*/
         smsCodeInput = view.findViewById(R.id.et_sms_code);
+        // The code comes before the password, so the keyboard's next action leads there.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeInput.setOnEditorActionListener((v, actionId, event) -> onSmsCodeEditorAction(actionId, event));
 
         getSmsButton = view.findViewById(R.id.btn_get_sms);
         getSmsButton.setOnClickListener(new RegisterSmsCodeClickListener(this));
@@ -89,5 +95,35 @@
 
         /* 登陆Button登陆*/
         view.findViewById(R.id.btn_register).setOnClickListener(new RegisterSubmitClickListener(this));
+
+        focusFirstInput();
+    }
+
+    /**
+     * Focuses the first field the user has to fill: the SMS code while its row is visible, the
+     * password when the code row is hidden.
+     */
+    private void focusFirstInput() {
+        if (!isCheckPass) {
+            smsCodeInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Moves from the SMS code to the password on the keyboard's next action or a hardware enter
+     * press, and leaves every other action to the default handling.
+     */
+    private boolean onSmsCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isNext && !isEnter) {
+            return false;
+        }
+        passwordInput.requestFocus();
+        return true;
     }
 }
